When a diagram panel peer that is already initialized receives a different diagram view, the screen keeps showing the old diagram while selection and activity go to the new, invisible one. The old view is never released. Initializing a peer before its view arrives fails outright.

The panel should always show the view that was set last, whichever of the two steps comes first, and stay empty and count as inactive while there is none. A replaced view should be disposed, and disposing the peer should also empty the panel. Setting the same view again must change nothing.

The peer keeps two pieces of state that ought to agree: the `element` field, which says which diagram view is current, and the content of `panel`, which is what the user sees. In the present code they meet only once, when `initialize` adds `element` to the fresh panel. After that, `setDiagramView` assigns the field and nothing else, so any later view changes the field alone and the two drift apart.

Take views A and B. Calling `setDiagramView` with A, then `initialize`, then `setDiagramView` with B leaves `element` at B while the panel's only child is still A. `isDiagramActive` then asks B, a component that sits in no container, and the user keeps looking at A. When `dispose` runs it disposes B and clears the field; A is still a child of `panel`, but nothing in this peer calls `dispose` on it any more, so A is never released. With the new lines the same sequence disposes A, takes it out, and leaves the panel with B as its only child.

The second example is the order reversed: `initialize` first, then `setDiagramView` with A. Today `panel.add(BorderLayout.CENTER, element)` receives null and throws a NullPointerException before the panel reaches `viewContext`. The existing comments admit the constraint, but nothing in the job of this class requires it: an empty panel that fills when the view arrives is a sensible state. After the change, `initialize` registers an empty panel and the later call puts A in its centre.

I know that the pane using this peer holds a single instance in a final field, hands it a factory through `setDiagramView` and calls `initialize` on it. One long-lived peer with a public setter is exactly where a second view can arrive. Whether some path really swaps the view at run time still has to be checked, but the setter accepts it silently and does half the work, which is reason enough to mend it.

The smallest idea would be to add the new view to the panel inside `setDiagramView`. That is not enough. `BorderLayout` remembers only one centre component, but the container keeps every child it is given, so A would remain a child with its old bounds and, being earlier in the child order, would be painted above B. The old view has to be removed explicitly. Another idea is to call `initialize` again, but that builds a new `JPanel` and adds another `PanelHolder` to `viewContext`, so the surrounding view would end up with two panels. Keeping the one registered panel and changing its content avoids that.

I therefore want one private step that places the current view and one that releases it. `placeDiagramView` does nothing if either the panel or the view is missing, which makes both call orders work without a flag: whichever of `initialize` and `setDiagramView` comes second does the placing. `releaseDiagramView` serves both replacement and `dispose`, so a view goes away in the same manner in either case.

Disposing the replaced view is a decision, not a side effect. The peer already disposes the view it holds when it is disposed itself, so it acts as the owner, and after a replacement it has no reference left with which to do that later. The consequence is that a caller cannot keep A aside and set it again after B; it would be handing back a disposed panel. That kind of toggling does not work on screen today either, but callers that hold on to views are worth a look.

Ownership makes the same-view case important. `getDiagramView` wraps the current panel in a new holder each time, so a caller can fetch the view and pass it straight back in a different holder object. Comparing holders would see a change and dispose the very panel that is about to be shown. I compare the unwrapped panels by identity and return early if they match, so the view stays alive and in place.

The order of operations in the setter matters as well. The casts come first, into a local variable, so a factory of the wrong type still fails with a ClassCastException and does so before the current view has been disposed. Inside the release step I call `element.dispose()` while the view is still in the panel, because that is the situation its dispose method runs in today, and it may look at its parent. Only then is it removed and the field cleared.

Swing does not lay out or repaint a visible container by itself in a way that can be relied on here when its children change, so both steps finish with `revalidate` and `repaint` on the panel. During `initialize` this is harmless, since the panel is not yet in any window. The preferred size of 100 by 100 and the registration of the panel stay as they are.

Two smaller effects follow. After `dispose` the panel is now empty, where today it still contains the disposed view; that also means a view set afterwards has a clean panel to go into. And since an initialized peer without a view becomes a legitimate state, `isDiagramActive` has to answer for it: today it dereferences `element` and throws, and it will return false. The repeated null test in `dispose` disappears into the single one in the release step. A second `dispose` still does nothing, because the field is already null. The class comment says the view must come before `initialize`, so it has to be rewritten too.

A test should capture the panel through the view context and pin down the children after each sequence: A then `initialize` gives A; a following B gives exactly one child, B, with A disposed once; `initialize` first gives no children and an inactive peer, then A once it is set. It should also pass the result of `getDiagramView` back in and check that the view is not disposed, pass a factory of another type and check that the old view survives the exception, and confirm that `dispose` empties the panel.

@@ -1,7 +1,8 @@
 /*
  * Swing peer that holds one diagram view panel inside a bordered panel and passes selection,
- * activity and focus on to it. The diagram panel arrives through setDiagramView and must be set
- * before initialize places it in the panel; dispose releases it.
+ * activity and focus on to it. The diagram panel arrives through setDiagramView, before or after
+ * initialize. The bordered panel always shows the view that was set last; a view that is replaced
+ * is released at once, and dispose releases the last one.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -28,7 +29,10 @@
     /** 図ビュー */
     protected DiagramViewPanel element = null;
     
-    /** パネル */
+    /**
+     * パネル。<br>
+     * initializeで生成し、現在の図ビューだけを保持する。<br>
+     */
     private JPanel panel = null;
     
     /**
@@ -37,8 +41,17 @@
     @Override
     public void setDiagramView(DiagramViewFactory factory) {
         // The factory must be a SwingDiagramViewHolder that wraps a DiagramViewPanel; any other
-        // type fails here with a ClassCastException.
-        element = (DiagramViewPanel) ((SwingDiagramViewHolder) factory).getComponent();
+        // type fails here with a ClassCastException, before the current view is touched.
+        DiagramViewPanel newView =
+            (DiagramViewPanel) ((SwingDiagramViewHolder) factory).getComponent();
+        // getDiagramView wraps the current panel in a new holder each time, so the panels are
+        // compared and not the holders.
+        if (newView == element) {
+            return;
+        }
+        releaseDiagramView();
+        element = newView;
+        placeDiagramView();
     }
     
     /**
@@ -47,8 +60,8 @@
     @Override
     public void initialize() {
         panel = new JPanel(new BorderLayout());
-        // element is added as it stands, so setDiagramView has to run before initialize.
-        panel.add(BorderLayout.CENTER, element);
+        // The view may still be missing here; setDiagramView then places it when it arrives.
+        placeDiagramView();
         panel.setPreferredSize(new Dimension(100, 100));
         
         viewContext.addComponent(new PanelHolder(panel));
@@ -89,18 +102,14 @@
     
     @Override
     public void dispose() {
-        if ((element == null)
-                || (element == null)) {
-            return;
-        }
-        element.dispose();
-        // Clearing the field makes a second dispose call return early.
-        element = null;
+        // Without a view, as on a second dispose call, this does nothing.
+        releaseDiagramView();
     }
     
     @Override
     public boolean isDiagramActive() {
-        return element.isActive();
+        // An empty panel has no active diagram.
+        return element != null && element.isActive();
     }
 
     /**
@@ -116,4 +125,43 @@
         ActiveDiagramPane actDiagPane = (ActiveDiagramPane) viewContext;
         actDiagPane.focusGained(e);
     }
+
+    /**
+     * 現在の図ビューをパネルの中央に配置する。<br>
+     * パネルまたは図ビューがまだない場合は何もしない。<br>
+     */
+    private void placeDiagramView() {
+        if (panel == null || element == null) {
+            return;
+        }
+        panel.add(BorderLayout.CENTER, element);
+        refreshPanel();
+    }
+
+    /**
+     * 現在の図ビューを破棄し、パネルから取り除く。<br>
+     * 図ビューがない場合は何もしない。<br>
+     */
+    private void releaseDiagramView() {
+        if (element == null) {
+            return;
+        }
+        // The view is disposed while it is still in the panel, and only then taken out.
+        element.dispose();
+        if (panel != null) {
+            // BorderLayout would forget a replaced centre component, but the panel would keep it
+            // as a child and go on painting it.
+            panel.remove(element);
+            refreshPanel();
+        }
+        element = null;
+    }
+
+    /**
+     * パネルの内容が変わった後に、再レイアウトと再描画を行う。
+     */
+    private void refreshPanel() {
+        panel.revalidate();
+        panel.repaint();
+    }
 }
